When a day's tracks cannot be loaded, the screen still shows the previously loaded trips, now under the newly chosen date, and the overview button stays available with the old totals. Picking that day again does nothing. A failed load, an unreadable answer or a request that cannot start should show as a failure for that day, without trips or overview, and tapping the message should try again. Re-picking the failed day should also retry. A failed refresh of the day already on screen keeps its trips. No footer message shows while loading, and the back arrow appears whenever a date is shown.

The screen has one date text and one list, and nothing ties them together. A pick from the calendar writes the new date into mDateView and then asks for the data. If the answer is null, callback makes the right button visible, hides the progress bar, shows the toast 网络不行啊 and leaves the date, the rows and the totals alone. The heading has moved on and the rows have not, so the user reads one day's trips under another day's date. For a travel record that is worse than an empty page, because it looks right.

Suppose today is 2015-06-10, its rows are on screen, and the user picks 2015-06-09 while offline. Under the present lines the text becomes 2015-06-09, callback makes the right button visible, a toast passes, and the rows of the 10th stay. mTrackDetail still holds the totals of the 10th. The forward arrow was hidden when the 10th was shown and stays hidden, since nothing in that branch touches the arrows. With the new lines the same pick ends with no rows, no overview button, a visible forward arrow and a footer reading 加载失败，点击重试.

There is also no good way out of that state. updateDisplay compares the picked past day with the text that was shown, and only a non-zero result2 leads to a request. After the failure the text already says 2015-06-09, so picking the 9th again gives 0 and nothing happens. A first load with no date that fails leaves the text empty, and no part of the failure branch offers another try.

Two smaller failures have the same root. initDatas shows the progress bar and then prints any exception, so a request that never starts probably leaves the bar on screen with no explanation. SearchDataFromDate builds the same request without any catch, so the same missing login would throw there. And in addData a JSONException ends in emptyData, which tells the user that the day has no trips when really the answer could not be read.

I want three distinct outcomes: rows, an answered day without data, and a failure. The first two exist already. The third I build on emptyData, because clearing the rows, hiding the overview button and showing the footer are all things a failure needs too. loadFailed calls it, then replaces the footer text and sets mLoadFailed. The layout's own footer text is kept in mEmptyText at start-up, and emptyData puts it back, so a failure message cannot linger over a day that is simply empty.

The simplest alternative is to put the old date back when a request fails. I decide against it. The user asked for a day and would see the heading jump back, with only a passing toast to explain it, and the first load has no earlier day to return to. Keeping the requested day in the heading also means that a retry needs no extra memory: the day to ask for is whatever mDateView shows, including the empty text of the first load.

One case must not be cleared. Today is requested again every time it is picked, so a user who has today's rows and picks today while offline gets a failure for the day that is already on screen. Those rows still belong to the heading, and today they survive. So I record the day the rows belong to in mLoadedDate, and loadFailed returns after the toast when it equals the shown text. emptyData resets it to null, which never equals any text.

That rule only holds if a bad answer does not damage the rows before it is recognised as bad. At present addData clears mTrackList and assigns mTrackDetail before it reads total.updatetime.value, so an answer lacking that value has already wiped the list when the exception arrives. I therefore collect the entries in a local list and the totals in a local variable, sort the local list, read the date, and only then change the shared fields. An answer without body, list or total keeps its present meaning of a day without data. Totals that cannot be converted also stay in that branch, since the inner catch covers them.

The two request methods become thin callers of one requestTracks. It resets the failure flag, hides the footer, shows the progress bar, cancels the earlier task and starts the new one, and any exception hides the bar and goes to loadFailed. Cancelling now comes before the login data is read. Otherwise a request that cannot be built would leave the earlier one running, and its answer could land under the new date. I assume that a cancelled task does not report back through callback, which is probably so with the usual AsyncTask behaviour, but it still has to be checked.

The cache policy needs care. SearchDataFromDate chooses it by comparing the date text with today's, and the empty text sorts before any date, so a retry of the first load through that method would take the cache branch. Retrying through initDatas avoids this, as it always uses DEFAULT_NET. It is the better choice for past days too: if an unreadable answer has found its way into the cache, going straight to the network gives the retry a chance to end differently.

The arrows are worked out twice, and the two versions differ. addData makes the back arrow visible, while emptyData leaves it as it was when a date is shown. If the first answer is empty both arrows are hidden, and if the user then picks a past day that is also empty, the back arrow stays hidden although there is a day to step from. One updateArrows, reading the shown text, settles this for all outcomes: both hidden without a date, otherwise back visible and forward hidden only when compareDate gives 0 against today.

In callback the right button should become visible only when there is an answer to parse, so I move displayRightButton into that branch. The null branch hands its existing toast text to loadFailed, so the user still sees the same words. In the kept-rows case the button is already visible from the successful load, so nothing needs restoring. The footer listener acts only while mLoadFailed is set, so a tap on the ordinary no-data text does nothing.

For the rest of the program nothing moves. HomeFragment2 opens the screen by its class through pushActivity, and ProgrammeDetailFragment sets the class on an intent; both keep working, as neither the class nor the way it is started changes. The first request still goes out with the passed date or with the empty text, and always over the network.

A test should feed callback directly. A null result after picking a different day must leave no rows, the overview button hidden and the retry text showing, and a tap must start a request for the shown day. A null result after re-picking today must keep the rows. An answer with list and total but no updatetime must be a failure, while one without body must show the ordinary footer text. An empty first answer followed by an empty past day must leave the back arrow visible. Finally, picking the failed day a second time must send a request, whereas picking a loaded past day again must not.

@@ -3,8 +3,9 @@
  * inner adapter. onCreate reads an optional "date" extra and today's calendar fields, then inits
  * wires the views and starts the first request. Every request runs through BasicAsyncTask, whose
  * result comes back to callback, which hands the JSON to addData. addData refills the shared
- * mTrackList, sorts it, shows the returned day and sets the arrows; missing or broken data goes to
- * emptyData instead. The arrows, the picker and the overview button all work from the date text
+ * mTrackList, shows the returned day and sets the arrows; an answer without data goes to emptyData
+ * instead, and a request that fails or cannot be read goes to loadFailed, which offers a retry from
+ * the footer. The arrows, the picker, the retry and the overview button all work from the date text
  * held in mDateView.
  */
 package com.lanvevik.mobile.ui.travelingtrack;
@@ -62,10 +63,25 @@
      */
     private LayoutInflater		mInflater;
     /**
-     * Footer text that emptyData makes visible and addData hides again, so it only shows while
-     * there are no rows.
+     * Footer text that emptyData makes visible and every new request hides again, so it only shows
+     * while there are no rows. After a failed load it carries the retry message.
      */
     private TextView			mFooterView;
+
+    /**
+     * The footer's own no-data text from the layout, put back by emptyData after a failure message.
+     */
+    private String				mEmptyText;
+
+    /**
+     * Day the rows in mTrackList belong to, or null while there are none.
+     */
+    private String				mLoadedDate;
+
+    /**
+     * True while the shown day could not be loaded and a tap on the footer asks for it again.
+     */
+    private boolean				mLoadFailed;
 
     /**
      * Shared by addData (clear and refill), emptyData (clear) and the adapter, which reads it
@@ -151,6 +167,8 @@
 	View footerView = mInflater.inflate(R.layout.activity_traveling_track_item_footer, null);
 
 	mFooterView = (TextView) footerView.findViewById(R.id.track_item_footer_tv);
+	mEmptyText = mFooterView.getText().toString();
+	mFooterView.setOnClickListener(this);
 
 	mTrack_lv.addHeaderView(headView);
 	mTrack_lv.addFooterView(footerView);
@@ -173,22 +191,39 @@
      * 
      */
     private void initDatas(String date) {
-	LoginResponse loginResponse = UserModule.getInstance().loginResponse;
+	// Always asks the network. Used for the first load and for every retry, where the date may
+	// still be empty.
+	requestTracks(date, CacheType.DEFAULT_NET);
+    }
+
+    /**
+     * requestTracks 请求某一天的轨迹，请求发不出去时按加载失败处理
+     *
+     * @param date
+     *            请求的日期，空字符串表示不指定日期
+     * @param cacheType
+     *            缓存策略
+     */
+    private void requestTracks(String date, CacheType cacheType) {
+	mLoadFailed = false;
+	mFooterView.setVisibility(View.GONE);
+	displayProgressBar();
 	try {
-	    // Any exception while building or starting the request, including a missing login, is only
-	    // printed.
-	    displayProgressBar();
-
+	    // Stops the previous vehicle-track request before anything can fail, so its answer cannot
+	    // land under the new date.
+	    cancelAsyncTask(task_vehicleTrack);
+
+	    LoginResponse loginResponse = UserModule.getInstance().loginResponse;
 	    VehicleTrackRequest vehicleTrackRequest = new VehicleTrackRequest("get_vehicle_track",
 		    loginResponse.user.obdId, loginResponse.car.vinCode, "1111", date);
-	    // Stops the previous vehicle-track request before the field is replaced, so the field
-	    // always holds the latest one.
-	    cancelAsyncTask(task_vehicleTrack);
-	    task_vehicleTrack = new BasicAsyncTask(vehicleTrackRequest, new VehicleTrackService(),
-		    CacheType.DEFAULT_NET, this);
+	    task_vehicleTrack = new BasicAsyncTask(vehicleTrackRequest, new VehicleTrackService(), cacheType, this);
 	    task_vehicleTrack.execute();
 	} catch (Exception e) {
+	    // Covers a missing login as well: no answer will come, so the failure is shown at once.
 	    e.printStackTrace();
+
+	    hiddenProgressBar();
+	    loadFailed("轨迹加载失败");
 	}
     }
 
@@ -218,12 +253,13 @@
 	    if (jsonBody != null) {
 
 		JSONObject jsonList;
+		TravelingTrackDetailModel trackDetail;
 
 		// A missing "list" or "total" makes getJSONObject throw, and the catch turns that into the
 		// empty state.
 		try {
 		    jsonList = jsonBody.getJSONObject("list");
-		    mTrackDetail = (TravelingTrackDetailModel) JsonUtils.parseJson2Obj(jsonBody.getJSONObject("total")
+		    trackDetail = (TravelingTrackDetailModel) JsonUtils.parseJson2Obj(jsonBody.getJSONObject("total")
 			    .toString(), TravelingTrackDetailModel.class);
 
 		    if (jsonList == null) {
@@ -236,9 +272,8 @@
 		    return;
 		}
 
-		// Cleared only after both objects parsed, so rows of the previous day never mix with the
-		// new ones.
-		mTrackList.clear();
+		// Built aside, so the rows on screen stay whole if the rest of the response cannot be read.
+		ArrayList<TravelingTrackItemStop> tracks = new ArrayList<TravelingTrackItemStop>();
 
 		// Entries come from the keys of a JSON object, whose order is not fixed, which is why the
 		// list is sorted below.
@@ -250,11 +285,11 @@
 		    String jsonString = jsonList.get(key).toString();
 		    TravelingTrackItemStop travelingTrackItemStop = (TravelingTrackItemStop) JsonUtils.parseJson2Obj(
 			    jsonString, TravelingTrackItemStop.class);
-		    mTrackList.add(travelingTrackItemStop);
+		    tracks.add(travelingTrackItemStop);
 		}
 
 		// Ascending by getOrder: orders 3, 1, 2 become 1, 2, 3.
-		Collections.sort(mTrackList, new Comparator<TravelingTrackItemStop>() {
+		Collections.sort(tracks, new Comparator<TravelingTrackItemStop>() {
 
 		    @Override
 		    public int compare(TravelingTrackItemStop lhs, TravelingTrackItemStop rhs) {
@@ -266,18 +301,15 @@
 		// "<day> <time>" keeps only "<day>".
 		String date = jsonBody.getJSONObject("total").getJSONObject("updatetime").get("value").toString()
 			.split(" ")[0];
-		String currentDate = StringUtils.getStringDateShort();
-		int result = StringUtils.compareDate(date, currentDate);
-		// When compareDate reports the same day as today (0), the forward arrow is hidden because
-		// there is no later day to step to.
-		if (result == 0) {
-		    mRightView.setVisibility(View.GONE);
-		    mLeftView.setVisibility(View.VISIBLE);
-		} else {
-		    mRightView.setVisibility(View.VISIBLE);
-		    mLeftView.setVisibility(View.VISIBLE);
-		}
+
+		// The whole response has been read; rows, totals and date change together from here.
+		mTrackList.clear();
+		mTrackList.addAll(tracks);
+		mTrackDetail = trackDetail;
+		mLoadedDate = date;
+		mLoadFailed = false;
 		mDateView.setText(date);
+		updateArrows();
 
 		// A filled list makes the overview button usable and hides the no-data footer.
 		navigationBar.rightBtn.setVisibility(View.VISIBLE);
@@ -285,37 +317,65 @@
 		mTrackAdapter.notifyDataSetChanged();
 	    }
 	} catch (JSONException e) {
+	    // An unreadable answer says nothing about the day, so it is not shown as an empty one.
 	    e.printStackTrace();
 
-	    emptyData();
-	}
-    }
-
-    /**
-     * 
-     * emptyData 空数据的处理
-     * 
-     */
-    private void emptyData() {
-	mTrackList.clear();
-
+	    loadFailed("轨迹加载失败");
+	}
+    }
+
+    /**
+     * updateArrows 根据当前显示的日期设置左右箭头
+     */
+    private void updateArrows() {
 	String selectDate = mDateView.getText().toString();
-	// With no date text there is nothing to step from, so both arrows go; otherwise the back arrow
-	// keeps whatever visibility it had.
+	// With no date text there is nothing to step from, so both arrows go.
 	if ("".equals(selectDate)) {
 	    mLeftView.setVisibility(View.GONE);
 	    mRightView.setVisibility(View.GONE);
-	} else {
-	    String currentDate = StringUtils.getStringDateShort();
-	    int result = StringUtils.compareDate(selectDate, currentDate);
-	    if (result == 0) {
-		// 当前日
-		mRightView.setVisibility(View.GONE);
-	    } else {
-		mRightView.setVisibility(View.VISIBLE);
-	    }
-	}
-
+	    return;
+	}
+
+	int result = StringUtils.compareDate(selectDate, StringUtils.getStringDateShort());
+	mLeftView.setVisibility(View.VISIBLE);
+	// 当前日 has no later day to step to.
+	mRightView.setVisibility(result == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * loadFailed 加载失败的处理，点击底部文字可以重试
+     *
+     * @param message
+     *            提示给用户的内容
+     */
+    private void loadFailed(String message) {
+	toast(message);
+
+	// A failed refresh of the day already on screen keeps its rows, which still match the date.
+	if (mDateView.getText().toString().equals(mLoadedDate)) {
+	    return;
+	}
+
+	// Any other rows belong to a different day than the shown date, so they go.
+	emptyData();
+	mFooterView.setText("加载失败，点击重试");
+	mLoadFailed = true;
+    }
+
+    /**
+     * 
+     * emptyData 空数据的处理
+     * 
+     */
+    private void emptyData() {
+	mTrackList.clear();
+	mLoadedDate = null;
+	mLoadFailed = false;
+
+	updateArrows();
+
+	// The text may still be the retry message of an earlier failure.
+	mFooterView.setText(mEmptyText);
 	mFooterView.setVisibility(View.VISIBLE);
 	// 总览
 	navigationBar.rightBtn.setVisibility(View.GONE);
@@ -341,6 +401,13 @@
 		SearchDataFromDate(time);
 	    }
 	    break;
+	// Footer: a tap retries the shown day after a failed load, and does nothing on a day that is
+	// simply empty.
+	case R.id.track_item_footer_tv:
+	    if (mLoadFailed) {
+		initDatas(mDateView.getText().toString());
+	    }
+	    break;
 	case R.id.track_select_date_tv:
 	    // The picker opens on the last picked day, or today before any pick.
 	    DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
@@ -368,30 +435,25 @@
      *            选取的日期
      */
     private void SearchDataFromDate(String date) {
-	// Same request as initDatas, but with no try/catch and with a cache policy chosen by the day.
-	LoginResponse loginResponse = UserModule.getInstance().loginResponse;
-	displayProgressBar();
-	VehicleTrackRequest vehicleTrackRequest = new VehicleTrackRequest("get_vehicle_track", loginResponse.user.obdId,
-		loginResponse.car.vinCode, "1111", date);
-	cancelAsyncTask(task_vehicleTrack);
+	// Same request as initDatas, but with a cache policy chosen by the day.
 	// 今天的行程还会增加，只有过去的日子读缓存
-	task_vehicleTrack = new BasicAsyncTask(vehicleTrackRequest, new VehicleTrackService(),
-		date.compareTo(StringUtils.getStringDateShort()) < 0 ? CacheType.DEFAULT_CACHE_NET : CacheType.DEFAULT_NET, this);
-	task_vehicleTrack.execute();
+	requestTracks(date, date.compareTo(StringUtils.getStringDateShort()) < 0 ? CacheType.DEFAULT_CACHE_NET
+		: CacheType.DEFAULT_NET);
     }
 
     @Override
     public void callback(Object result) {
-	// The right button is shown before parsing; emptyData hides it again when the day has no data.
-	navigationBar.displayRightButton();
 	hiddenProgressBar();
-	// A null result means the request gave nothing, and the list is left as it was.
+	// A null result means the request gave nothing, which counts as a failed load.
 	if (result != null) {
+	    // The right button is shown before parsing; emptyData hides it again when the day has no
+	    // data.
+	    navigationBar.displayRightButton();
 	    VehicleTrackResponse response = (VehicleTrackResponse) result;
 	    String json = response.json;
 	    addData(json);
 	} else {
-	    toast("网络不行啊");
+	    loadFailed("网络不行啊");
 	}
     }
 
@@ -420,7 +482,7 @@
 	int result = StringUtils.compareDate(date_str, currentDate);
 
 	// Today is always requested again; a future day changes nothing; a past day is requested only
-	// if it differs from the day already shown.
+	// if it differs from the day already shown or if that day failed to load.
 	if (result == 0) { // 当前日期
 	    mDateView.setText(date_str);
 	    SearchDataFromDate(date_str);
@@ -433,6 +495,8 @@
 		int result2 = StringUtils.compareDate(date_str, dateValue);
 		if (result2 != 0) {
 		    SearchDataFromDate(date_str);
+		} else if (mLoadFailed) {
+		    initDatas(date_str);
 		}
 	    } else {
 		SearchDataFromDate(date_str);
